The lookup test only probes one unknown id per model enum, and it only checks the message for Permission. A wrong entry in the byte lookup of Permission, Approval or Invitation, or a constant that cannot be found again, could slip through. The strongest-permission test only covers lists that hold distinct values in one fixed order. A single ADMIN or WRITE entry, repeated entries and a different order are never tried. I want every possible byte id checked for all three enums, with the message for each, and the permission reduction shown to ignore order and repeats.

The lookup test does two things. It round-trips every constant through its enum's static `get`. Then it tries one id that should be unknown per enum: `(byte) 3` for Permission and `(byte) 1` for Approval and Invitation. Only the Permission case compares the message, "The Permission was not found.". The comment above those lines says the message names only the class's simple name, and that claim is never checked for Approval or Invitation. A byte id has only 256 possible values, so there is no reason to sample one. Every byte can be swept, and for each one the test can decide what the answer must be.

For the sweep I want one generic helper, not three loops. It takes the enum class, a function from a constant to its id and the static lookup. For each value from `Byte.MIN_VALUE` to `Byte.MAX_VALUE` it searches the constants for one whose id equals that byte. If it finds one, the lookup must return that same instance. If none matches, the lookup must throw `NotFoundException` with "The " plus the class's simple name plus " was not found.". I get the constants with `getEnumConstants()`, which only needs a class bounded by `Enum`. The lookups go in as method references, `Permission::get` and so on. They fit a `Function<Byte, T>` because `get` is already called with a byte in the file, and the reference boxes and unboxes as needed. The same goes for `getId` as a `Function<T, Byte>`. The comparison of the boxed id with the primitive byte unboxes, so it compares numbers, not references. `NotFoundException` must be unchecked, because the current test method calls `Permission.get` without declaring anything. That lets a plain `Function` wrap the lookup.

Take Permission and the byte 3 as an example. Today that is the one unknown id that gets checked. Under the sweep, 3 finds no constant, so the helper expects the exception and the text "The Permission was not found.", exactly the current assertion. Every other byte gets the same treatment. For Approval, byte 1 today only has to throw. Under the sweep it must also carry "The Approval was not found.", which is the simple-name message the comment describes. A byte that belongs to a constant must return that constant, so a lookup table that maps one id to the wrong constant now fails. I keep the three existing single-id assertions. They read as concrete examples, and no check should disappear.

Colour gets the same treatment for found ids. Today only BLUE is looked up through `IdEnum.get`. A loop over `Colour.values()` covers RED as well. I leave the unknown String id case as it is. Strings have no finite range to sweep, and "g" already pins the message format.

The second test builds five lists and a table of nine answers per list. It then calls nine methods on a `PermissionDependency` and on a `Permissioned`, both wrapped around the same list. Every list with more than one entry holds distinct permissions. The only multi-entry orders are READ, ADMIN, WRITE and READ, WRITE. An implementation that reads the last element, or the first one after sorting by declaration, could pass the READ, WRITE row by luck. One that stops at the first WRITE would never be caught. ADMIN alone and WRITE alone are not tried either, so a rule like "ADMIN counts only next to WRITE" would go unnoticed.

I add rows for ADMIN alone, WRITE followed by ADMIN twice, WRITE alone, WRITE, READ, WRITE, and READ twice. The file's opening comment says these interfaces reduce a list to its strongest permission, and the loop comment says each interface derives its other methods from the one abstract method that returns the list. So each new row expects the same answers as the existing row for its strongest member. ADMIN alone gives ADMIN, true, true, true, false, false, true, false, true, just like READ, ADMIN, WRITE. READ twice gives READ, true, false, false, true, true, false, false, true. The table would otherwise repeat the same nine values many times. So I name four rows once, admin, write, read and none, and build the expected list from those. That also makes plain that the empty list and null share the none row.

I also make the loop reverse each non-null list and expect the reversed copy to give the same row through both interfaces. For READ, ADMIN, WRITE the reversed list is WRITE, ADMIN, READ. It must still resolve to ADMIN with the admin flags, and a first-or-last-element shortcut shows up right away. The copy goes into an `ArrayList` before `Collections.reverse`, because the `List.of` lists are immutable. Null has to be skipped here, since there is nothing to copy. The empty list reverses to itself, which is harmless.

The assertions now run four times per non-null row, so I move the nine calls into two small helpers, one taking a `PermissionDependency` and one taking a `Permissioned`. Each returns the answers in the column order that the table comment lists. I move that comment onto the helpers so it stays next to the code that fixes the order. When the reversed list is passed as a lambda, I cast it to the interface so the right overload is chosen. If `Permissioned` probably extends `PermissionDependency`, overload resolution still picks the more specific helper, and both build the same list anyway. The assertion messages keep their "PermissionDependency" and "Permissioned" prefixes, and the reversed cases add "reversed" so a failure shows which variant broke.

Two imports are needed, `java.util.ArrayList` and `java.util.function.Function`. The rest uses what the file already imports. The loop comment about both interfaces coming from lambdas stays true, because the reversed cases are lambdas too. The comment on the inputs has to describe the new rows, and I rewrite it so it no longer says the inputs run strictly from strongest to none in five entries.

What these tests pin down is this. Every byte id of the three model enums resolves either to exactly the constant that owns it or to a NotFoundException that names the enum by its simple name. The strongest permission, and the eight flags derived from it, depend only on which permissions a list contains, not on their order or how often they repeat.

@@ -12,9 +12,11 @@
 
 import io.welnetec.error.NotFoundException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Function;
 
 import org.junit.jupiter.api.Test;
 
@@ -39,6 +41,28 @@
         }
     }
 
+    /**
+     * Tries every byte as an id: a byte owned by a constant must give back that very constant, any
+     * other byte must fail with a NotFoundException naming the class's simple name.
+     */
+    private static <T extends Enum<T>> void assertEveryByte(final Class<T> type, final Function<T, Byte> id, final Function<Byte, T> lookup) {
+        for (int b = Byte.MIN_VALUE; b <= Byte.MAX_VALUE; b++) {
+            final byte value = (byte) b;
+            T match = null;
+            for (final T constant : type.getEnumConstants()) {
+                if (id.apply(constant) == value) {
+                    match = constant;
+                }
+            }
+            if (match == null) {
+                assertEquals("The " + type.getSimpleName() + " was not found.",
+                        assertThrows(NotFoundException.class, () -> lookup.apply(value)).getMessage(), type.getSimpleName() + " " + value);
+            } else {
+                assertSame(match, lookup.apply(value), type.getSimpleName() + " " + value);
+            }
+        }
+    }
+
     @Test
     void looksUpEachIdAndRefusesAnUnknownOne() {
         for (final Permission permission : Permission.values()) {
@@ -55,8 +79,14 @@
         assertEquals("The Permission was not found.", assertThrows(NotFoundException.class, () -> Permission.get((byte) 3)).getMessage());
         assertThrows(NotFoundException.class, () -> Approval.get((byte) 1));
         assertThrows(NotFoundException.class, () -> Invitation.get((byte) 1));
+        assertEveryByte(Permission.class, Permission::getId, Permission::get);
+        assertEveryByte(Approval.class, Approval::getId, Approval::get);
+        assertEveryByte(Invitation.class, Invitation::getId, Invitation::get);
 
         assertSame(Colour.BLUE, IdEnum.get(Colour.class, "b"));
+        for (final Colour colour : Colour.values()) {
+            assertSame(colour, IdEnum.get(Colour.class, colour.getId()));
+        }
         // IdEnum.get instead names the argument and its value, "The argument id (g) was not
         // found.".
         assertEquals("The argument id (g) was not found.",
@@ -65,31 +95,50 @@
 
     @Test
     void resolvesTheStrongestPermission() {
-        // The inputs run from strongest to none: admin among others, write, read only, empty and
-        // null; the last two expect the same answers, so an empty or null list counts as holding
-        // no permission.
+        // The inputs run from strongest to none: admin among others, alone and repeated; write
+        // with read, alone and repeated; read alone and repeated; empty and null. Lists sharing a
+        // strongest permission expect the same answers, so order and repeats do not matter, and an
+        // empty or null list counts as holding no permission.
         final List<List<Permission>> lists = Arrays.asList(List.of(Permission.READ, Permission.ADMIN, Permission.WRITE),
-                List.of(Permission.READ, Permission.WRITE), List.of(Permission.READ), Collections.emptyList(), null);
-        // getPermission, hasRead, hasWrite, isAdmin, isNotAdmin, isRead, isNotRead, isWrite, isNotWrite
-        final List<List<Object>> expected = List.of(
-                List.of(Permission.ADMIN, true, true, true, false, false, true, false, true),
-                List.of(Permission.WRITE, true, true, false, true, false, true, true, false),
-                List.of(Permission.READ, true, false, false, true, true, false, false, true),
-                Arrays.asList(null, false, false, false, true, false, true, false, true),
-                Arrays.asList(null, false, false, false, true, false, true, false, true));
+                List.of(Permission.ADMIN), List.of(Permission.WRITE, Permission.ADMIN, Permission.ADMIN),
+                List.of(Permission.READ, Permission.WRITE), List.of(Permission.WRITE),
+                List.of(Permission.WRITE, Permission.READ, Permission.WRITE), List.of(Permission.READ),
+                List.of(Permission.READ, Permission.READ), Collections.emptyList(), null);
+        final List<Object> admin = List.of(Permission.ADMIN, true, true, true, false, false, true, false, true);
+        final List<Object> write = List.of(Permission.WRITE, true, true, false, true, false, true, true, false);
+        final List<Object> read = List.of(Permission.READ, true, false, false, true, true, false, false, true);
+        final List<Object> none = Arrays.asList(null, false, false, false, true, false, true, false, true);
+        final List<List<Object>> expected = List.of(admin, admin, admin, write, write, write, read, read, none, none);
         for (int i = 0; i < lists.size(); i++) {
             final List<Permission> list = lists.get(i);
             // Both interfaces are built from lambdas returning the list, so each has one abstract
             // method and derives the rest from it; the two must agree row for row.
             final PermissionDependency dependency = () -> list;
-            assertEquals(expected.get(i), Arrays.asList(dependency.getPermission(), dependency.hasReadPermission(), dependency.hasWritePermission(),
-                    dependency.isAdminPermission(), dependency.isNotAdminPermission(), dependency.isReadPermission(),
-                    dependency.isNotReadPermission(), dependency.isWritePermission(), dependency.isNotWritePermission()), "PermissionDependency " + list);
+            assertEquals(expected.get(i), answersOf(dependency), "PermissionDependency " + list);
             final Permissioned permissioned = () -> list;
-            assertEquals(expected.get(i), Arrays.asList(permissioned.getPermission(), permissioned.hasReadPermission(), permissioned.hasWritePermission(),
-                    permissioned.isAdminPermission(), permissioned.isNotAdminPermission(), permissioned.isReadPermission(),
-                    permissioned.isNotReadPermission(), permissioned.isWritePermission(), permissioned.isNotWritePermission()), "Permissioned " + list);
+            assertEquals(expected.get(i), answersOf(permissioned), "Permissioned " + list);
+            if (list != null) {
+                // The same permissions in reverse order must resolve the same way.
+                final List<Permission> reversed = new ArrayList<>(list);
+                Collections.reverse(reversed);
+                assertEquals(expected.get(i), answersOf((PermissionDependency) () -> reversed), "PermissionDependency reversed " + list);
+                assertEquals(expected.get(i), answersOf((Permissioned) () -> reversed), "Permissioned reversed " + list);
+            }
         }
     }
 
+    // getPermission, hasRead, hasWrite, isAdmin, isNotAdmin, isRead, isNotRead, isWrite, isNotWrite
+    private static List<Object> answersOf(final PermissionDependency dependency) {
+        return Arrays.asList(dependency.getPermission(), dependency.hasReadPermission(), dependency.hasWritePermission(),
+                dependency.isAdminPermission(), dependency.isNotAdminPermission(), dependency.isReadPermission(),
+                dependency.isNotReadPermission(), dependency.isWritePermission(), dependency.isNotWritePermission());
+    }
+
+    // The same columns, in the same order, for Permissioned.
+    private static List<Object> answersOf(final Permissioned permissioned) {
+        return Arrays.asList(permissioned.getPermission(), permissioned.hasReadPermission(), permissioned.hasWritePermission(),
+                permissioned.isAdminPermission(), permissioned.isNotAdminPermission(), permissioned.isReadPermission(),
+                permissioned.isNotReadPermission(), permissioned.isWritePermission(), permissioned.isNotWritePermission());
+    }
+
 }
